The start and end of the early bird period cross the parcel through Java serialization. Restoring them therefore depends on a runtime class lookup, reflection and an unchecked cast, and it uses a read call that Android has deprecated. Any failure appears only as a runtime exception when a screen unpacks its arguments. Two dates should not need that. Both should travel as plain parcel values and come back equal, with the same moment, nanoseconds and zone, and null staying null. The parcel layout may change. Reading a date with a region zone may require time-zone rules to be loaded.

The weak spot is how `startDateTime` and `endDateTime` are parcelled. `writeToParcel` hands each of them to `writeSerializable`, and `createFromParcel` calls `readSerializable()` and casts the result with `as ZonedDateTime?`. Around them, the strings go through `writeString` and `readString`, and the image alignment is a flag followed by an int. The two dates are the only fields in this part of the parcel that leave the primitive operations.

For ordinary values the round trip works today, so I do not want to describe this as data loss. The fault is what the read depends on. Java serialization stores a class name and an object stream, and the reader has to find that class at run time, instantiate it reflectively and trust that the result is a `ZonedDateTime`. The compiler checks none of this. If any step fails, the outcome is a runtime exception thrown in the middle of unparcelling, which takes all the other fields down with it.

The place where that would hurt is clear. `BaseOverviewFragment` takes an `EarlyBird` out of its arguments with `getParcelable("early_Bird_info", EarlyBird::class.java)`, so a failing date read surfaces while a screen is collecting its input. The no-argument `readSerializable()` is also deprecated since API level 33, so this read has to be revisited anyway.

One option is to keep `writeSerializable` and switch to the typed read that takes a class loader and a class. That replaces the cast, but the typed read exists only from API level 33, so a version branch with the old call would have to stay. It would also leave the object stream and the reflection in place. Since the type is known at both ends, I prefer to write what the date consists of.

A second option is to write `toString()` and parse it back. That is short, but it makes correctness depend on how the parser treats text that carries both an offset and a region, which matters in the hour that repeats when summer time ends. Writing the local time and the zone without an offset is worse, because such a local time then matches two moments. The epoch second has no such ambiguity, so I store the epoch second, the nanosecond and the zone id, and rebuild the value with `ZonedDateTime.ofInstant`.

Take 2024-03-01T10:00+01:00 as a start date. Under the present lines the parcel receives a class name and a serialized object stream, and the reader casts the deserialized object. Under the new lines it receives the flag 1, the long 1709283600, the int 0 and the string "+01:00". `ZoneId.of` turns that string back into an offset, and `ofInstant` yields 10:00 at +01:00 again. A null end date is a null serializable today and becomes a single 0, which the reader maps to null before it touches anything else.

The repeated hour is the more demanding case. 2024-10-27T02:30 in Europe/Paris occurs first at +02:00, which is epoch second 1729989000, and again at +01:00, which is 1729992600. The present serialization carries the offset and so should keep the two apart. The new form also keeps them apart, because the region rules give exactly one offset for each instant. That is why I do not need to write the offset as a separate field.

There is one difference that a caller could notice. `ZoneId.of` needs the time-zone rules for a region id such as Europe/Paris, whereas the library's own deserialization is probably more lenient and looks them up later. A plain offset needs no rules. The sending side normally needs those rules to create a region date in the first place, and an app that uses this library on Android usually loads them at application start. It still has to be checked that this happens before any arguments are unpacked, so I state the requirement in the comment on the reader.

The parcel layout changes, which is acceptable because a parcel is a transport format and not a storage format. Android advises against persisting one, and the writer and the reader sit in the same class, so they change together. Whether any code marshals an `EarlyBird` to disk still has to be checked, although I consider it unlikely. The constructor and the property types stay as they are, so `DrawContent`, which holds a nullable `EarlyBird`, needs no change.

Because both dates need identical handling, I put the logic in a pair of private `Parcel` extensions, `writeDateTime` and `readDateTime`. Each method then keeps one call per date, in the same position between `text` and `disclaimerLink`, so the field order remains easy to compare. Inside the reader I use separate `val` statements, which makes the read order explicit. The header comment says that date times rely on Parcel's own null handling, which stops being true, so it has to describe the flag and the three stored values instead.

A test should write an `EarlyBird` to a parcel, reset the data position, read it back and compare the two with `equals`. Useful cases are both dates null, only one date null, an offset date, a region date, both occurrences of the repeated hour, and a value with non-zero nanoseconds. Each case should set distinct values for `disclaimerLink` and `disclaimerText`, because those strings follow the dates and would be the first fields after them to come back wrong if the two helpers disagreed on what they consume.

@@ -1,13 +1,16 @@
 /*
  * Holds the early bird settings of a draw and passes them between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
- * because a parcel carries no field names. Nullable Visual and Int values are preceded by an int
- * flag, while the strings and date times rely on Parcel's own null handling.
+ * because a parcel carries no field names. Nullable Visual, Int and date time values are preceded
+ * by an int flag, while the strings rely on Parcel's own null handling. A date time is stored as
+ * its epoch second, nanosecond and zone id, not through Java serialization.
  */
 package nl.jalsatra.android.core.api.drawcontent
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -69,12 +72,31 @@
         dest.writeString(earlyBirdConfirmationText)
         dest.writeString(text)
         with(dest) {
-            // ZonedDateTime goes through Java serialization and the reader casts the result back,
-            // so a null value reads back as null.
-            writeSerializable(startDateTime)
-            writeSerializable(endDateTime)
+            // Each date time is written as a flag and plain values, so reading it back needs no
+            // class lookup and no cast. A null value reads back as null.
+            writeDateTime(startDateTime)
+            writeDateTime(endDateTime)
             writeString(disclaimerLink)
             writeString(disclaimerText)
+        }
+    }
+
+    /**
+     * Writes a nullable date time. A 0 flag stands for null. A 1 flag is followed by the epoch
+     * second, the nanosecond and the zone id, which readDateTime reads in the same order.
+     *
+     * The epoch second identifies the moment even in the hour that repeats when summer time ends,
+     * where the local time and the zone alone would match two moments. The offset is not written,
+     * because the zone gives exactly one offset for each moment.
+     */
+    private fun Parcel.writeDateTime(value: ZonedDateTime?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeString(value.zone.id)
         }
     }
 
@@ -90,8 +112,8 @@
                 earlyBirdImageAlignment = if(parcel.readInt() == 0) null else parcel.readInt() ,
                 earlyBirdConfirmationText = parcel.readString(),
                 text = parcel.readString(),
-                startDateTime = parcel.readSerializable() as ZonedDateTime?,
-                endDateTime = parcel.readSerializable() as ZonedDateTime?,
+                startDateTime = parcel.readDateTime(),
+                endDateTime = parcel.readDateTime(),
                 disclaimerLink = parcel.readString(),
                 disclaimerText = parcel.readString()
             )
@@ -102,5 +124,22 @@
          * Required by Parcelable.Creator; returns an array of the given size with every slot null.
          */
         override fun newArray(size: Int): Array<EarlyBird?> = arrayOfNulls(size)
+
+        /**
+         * Reads a date time written by writeDateTime; a 0 flag gives null.
+         *
+         * The zone id is either a region such as Europe/Paris or a plain offset such as +02:00.
+         * A region requires the time-zone rules to be loaded before the parcel is read, while an
+         * offset does not.
+         */
+        private fun Parcel.readDateTime(): ZonedDateTime? {
+            if (readInt() == 0) return null
+
+            // Separate statements keep these reads in step with the writes.
+            val epochSecond = readLong()
+            val nano = readInt()
+            val zone = ZoneId.of(readString())
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+        }
     }
 }
